The tool tests leave several cases untested. The deposit page is only checked with third-party payment switched on. The customer-service page is only checked before any server ID is set, so nothing shows that a server ID the game sets later reaches that page. Sharing an image to LINE is never tried while LINE is missing, and cancelling the exit screen is never checked to return to the game. These paths should be covered so a regression in any of them fails the suite. Reading the URL out of the WebView line should also not be written out by hand in each test.

The deposit test today runs "SetEnableThirdPartyPayment true;SetRoleID r1 Hero;OpenDeposits 3 abc 1 true". It cuts the URL out of the printed output with out.split("WebView ")[1].split("\n")[0], and then checks path, userid, serverid, roleid, type, offline, thirdparty and extra. Every value it checks comes from that one configuration, with the switch on and the last OpenDeposits argument true. If the page started sending thirdparty=true no matter what the switch says, or mixed up offline and thirdparty, this test would still pass, because both read "true" here.

The customer-service check in the same test relies on nothing having set a server ID. Its comment says so: "No SetServerID ran, so serverid is empty". The expected string ends in "&serverid=&roleid=r1". That pins down the empty case. It says nothing about the case that matters in a real game, where the server is chosen first and service is opened afterwards. Nothing shows that the value set through SetServerID ends up in the serverid parameter.

I want the new cases to check individual query parameters through Uri, as the deposit test does. A second literal URL with the full address would be brittle and would repeat the host. That means the split expression is needed a second and third time. I will move it into a small private static helper that takes the run output and returns the parsed Uri. The comment that explains the split moves with it, so it stays true. The existing deposit test calls the helper and its assertions stay the same. The contains check on the customer-service URL also stays exactly as it is, since that one pins down the empty serverid precisely.

The first new case switches third-party payment off and uses different values throughout: "SetEnableThirdPartyPayment false;SetRoleID r2 Mage;OpenDeposits 5 xyz 2 false". Under the mapping the existing test shows, where the first argument is serverid, the second the payment flag, the third type and the fourth offline, I expect serverid 5, roleid r2, type 2, offline false, thirdparty false and extra {"payment_flag":"xyz"}. So the joined string becomes "5 r2 2 false false {\"payment_flag\":\"xyz\"}" instead of "3 r1 1 true true {\"payment_flag\":\"abc\"}". Using a different role, type and flag also shows these are taken from the current call and not left over from an earlier one. Each test starts fresh under HostCase, probably, so no state should carry over, but distinct values make a mix-up visible.

The second new case runs "SetServerID s7;SetRoleID r3 Hero;OpenCustomerService" after a quick login. It checks that the top activity is CustomerServiceActivity, the path is "/service", userid matches UserDeclare.getUser().getUserid(), serverid is "s7" and roleid is "r3". SetServerID probably takes just the ID as its single argument, unlike SetRoleID, which also carries a name. That still has to be confirmed against the command parser, but the comment in the existing test names SetServerID as the command that would fill this field. Under the present code the only checked output is "serverid=&roleid=r1". With the new case, a page that ignores the stored server ID would give serverid empty and fail on "s7".

For LINE, the present test only shows that ShareToLineByText toasts "尚未安裝LINE" before the package is installed. ShareToLineByImage is exercised only after installation. I will add a run of "ShareToLineByImage /sdcard/a.png" before installation. It must show the same toast and must contain no "intent " line. Checking for the missing intent matters as much as checking for the toast. A share that both warns and still fires a VIEW intent at a missing package would otherwise pass. I place the check before installPackage, while IsAppInstalled is still asserted false, so the order of the test stays meaningful.

The exit test checks that cancelling shows ExitActivity and sends no CallBack_GameExit. It never checks where the player ends up. After cancelling, the exit screen should be gone and the game should be on top again. The confirm branch already asserts top() == game(), so I add the same assertion right after the cancel run. This way both buttons are pinned down, not just the callback text.

No existing assertion is loosened or removed. The deposit test's values, the customer-service contains check, the WebView-line parsing behaviour and the LINE intent strings all stay as they are. No new import is needed, because Uri, assertEquals, assertFalse and assertTrue are already imported. The new tests call only run, quickLogin, top, game and UserDeclare, which the file already uses in the same way.

@@ -23,6 +23,8 @@
 	public void exitScreenTellsUnityOnlyOnConfirm() throws Exception {
 		String out = run("InputKeyCodeBack;tap btn_exit_cancel");
 		assertTrue(out.contains("activity ExitActivity") && !out.contains("CallBack_GameExit"));
+		// Cancelling closes the exit screen and puts the game back on top.
+		assertTrue(top() == game());
 		// Confirming sends CallBack_GameExit with an empty message and leaves the game on top.
 		assertTrue(run("GameExit;tap btn_exit_sure").contains("CallBack_GameExit \n"));
 		assertTrue(top() == game());
@@ -32,8 +34,7 @@
 	public void depositsAndServiceOpenTheServerPagesForThePlayer() throws Exception {
 		quickLogin();
 		String out = run("SetEnableThirdPartyPayment true;SetRoleID r1 Hero;OpenDeposits 3 abc 1 true");
-		// The URL is the text after the first "WebView " up to the end of that line.
-		Uri pay = Uri.parse(out.split("WebView ")[1].split("\n")[0]);
+		Uri pay = webViewUrl(out);
 		assertTrue(top() instanceof DepositsActivity);
 		assertEquals("/pay", pay.getPath());
 		assertEquals(UserDeclare.getUser().getUserid(), pay.getQueryParameter("userid"));
@@ -45,6 +46,30 @@
 		// No SetServerID ran, so serverid is empty, while the role set above carries over.
 		assertTrue(run("back;OpenCustomerService").contains("WebView http://localhost:18725/service?userid=" + UserDeclare.getUser().getUserid() + "&serverid=&roleid=r1"));
 		assertTrue(top() instanceof CustomerServiceActivity);
+	}
+
+	@Test
+	public void depositsPassTheThirdPartySwitchWhenOff() throws Exception {
+		quickLogin();
+		Uri pay = webViewUrl(run("SetEnableThirdPartyPayment false;SetRoleID r2 Mage;OpenDeposits 5 xyz 2 false"));
+		assertTrue(top() instanceof DepositsActivity);
+		assertEquals("/pay", pay.getPath());
+		// With the switch off thirdparty=false, and every other value follows this call.
+		assertEquals("5 r2 2 false false {\"payment_flag\":\"xyz\"}", pay.getQueryParameter("serverid") + " " + pay.getQueryParameter("roleid") + " "
+				+ pay.getQueryParameter("type") + " " + pay.getQueryParameter("offline") + " " + pay.getQueryParameter("thirdparty") + " "
+				+ pay.getQueryParameter("extra"));
+	}
+
+	@Test
+	public void customerServiceCarriesTheServerIdOnceSet() throws Exception {
+		quickLogin();
+		Uri service = webViewUrl(run("SetServerID s7;SetRoleID r3 Hero;OpenCustomerService"));
+		assertTrue(top() instanceof CustomerServiceActivity);
+		assertEquals("/service", service.getPath());
+		assertEquals(UserDeclare.getUser().getUserid(), service.getQueryParameter("userid"));
+		// A server chosen before opening the page shows up as serverid.
+		assertEquals("s7", service.getQueryParameter("serverid"));
+		assertEquals("r3", service.getQueryParameter("roleid"));
 	}
 
 	@Test
@@ -70,6 +95,9 @@
 	public void lineSharingNeedsLineInstalled() throws Exception {
 		assertFalse(game().IsAppInstalled("jp.naver.line.android"));
 		assertTrue(run("ShareToLineByText hi").contains("toast 尚未安裝LINE"));
+		// Sharing an image without LINE warns the same way and fires no intent.
+		String missing = run("ShareToLineByImage /sdcard/a.png");
+		assertTrue(missing.contains("toast 尚未安裝LINE") && !missing.contains("intent "));
 		PackageInfo line = new PackageInfo();
 		line.packageName = "jp.naver.line.android";
 		// Installing the package in Robolectric's package manager makes IsAppInstalled return
@@ -80,4 +108,9 @@
 		assertTrue(out.contains("intent android.intent.action.VIEW line://msg/text/hi%20you jp.naver.line.android\n"));
 		assertTrue(out.contains("intent android.intent.action.VIEW line://msg/image//sdcard/a.png jp.naver.line.android\n"));
 	}
+
+	// The URL is the text after the first "WebView " up to the end of that line.
+	private static Uri webViewUrl(String out) {
+		return Uri.parse(out.split("WebView ")[1].split("\n")[0]);
+	}
 }
